A child image cell carries a background image and a number text on top of the picture, which is meant as the "more images" overlay on the last visible thumbnail. Today the binding only hands out the three views. Every adapter has to repeat the same steps itself: format the count, set the text and switch two views on or off. It also has to keep both views in step when cells are recycled. The cell itself should let a caller show the overlay for a given count, hide it for zero, and ask whether it is currently shown.

The class inflates the child image layout and binds three views: `childImage`, `imageBackground` and `imageNumber`. `inflate` and `bind` do the lookups. The binding exposes the views as public final fields and returns the `ConstraintLayout` from `getRoot`. Beyond that it does nothing with them. The header comment describes the cell as an image, a background image and a number text, and nothing more.

That leaves the overlay to the adapter. `HomeChildImgAdapter` inflates this binding and fills it in `convert`. It probably sets the number text and the visibility of the background and the number there directly. Two views have to change together, so any caller can forget one of them. A recycled cell may then keep a stale "+N" on top of an ordinary thumbnail, or show a dimmed background with no number. The format of the count also lives wherever the adapter writes it, rather than next to the views it belongs to.

I want the overlay to be one operation on the binding, a `setMoreCount(int)` method. A count above zero sets the number text to a plus sign followed by the count and makes both `imageBackground` and `imageNumber` visible. A count of zero hides both. The child image is never touched, because loading the picture stays the adapter's job. I also add a small `isMoreCountShown()` query that reports whether the number text is visible. A test or an adapter can then check the state without reading two visibilities.

The code itself suggests a few other ways to do this. One is to hide the overlay inside `bind` so every fresh cell starts clean. That would override whatever visibility the layout declares, and it changes the result of `bind` for every caller, which nobody asked for. Another is to leave everything in the adapter and only tidy it there. That keeps the logic out of the one class that knows these two views form a pair. A third is to take the text as an argument. That pushes the format back onto each caller, which is part of what I want to remove. A method on the binding that takes only the count keeps `inflate` and `bind` exactly as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The overlay should not take up any space when it is off. In a `ConstraintLayout`, constraints that point at a gone view still resolve, so the child image probably stays where it is even if it is anchored to the background. That still has to be checked against the layout. A negative count makes no sense for "more images", so I mark the parameter with `@IntRange(from = 0)` from the annotation library the file already uses. Because that annotation only helps lint, I also throw an `IllegalArgumentException` naming the bad value. Silently treating a negative count as zero would hide a caller bug.

The examples are simple. Today, `setMoreCount(3)` does not exist. A caller has to write the text itself and set two visibilities, and forgetting one of them leaves the overlay half drawn. With the new method, `setMoreCount(3)` puts "+3" into `imageNumber`, makes both views visible, and `isMoreCountShown()` returns true. A following `setMoreCount(0)` on the same recycled cell sets both views to gone, and `isMoreCountShown()` returns false. The text may still hold "+3", but it is not drawn. `setMoreCount(-1)` throws with the message "count must not be negative: -1".

Nothing existing changes. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the `NullPointerException` for a missing ID. The call `CoPostItemChildImageBinding.inflate(inflater, parent, false)` in `HomeChildImgAdapter` still compiles and returns the same binding. Besides the new import, the header comment must also change, since it currently says the class only inflates or binds. It should mention the overlay control.

A test should bind a layout with all three views and call `setMoreCount` with 3, then 0. After each call it should assert the text and the visibility of both overlay views, and that the child image's visibility is unchanged. It should also check that a negative count throws and leaves the views as they were. A last case should call `setMoreCount(0)` on a freshly bound cell and expect both views gone, whatever the layout declared.

@@ -2,7 +2,9 @@
  * Inflates or binds the layout for one child image cell: an image, a background image and a number
  * text. inflate never attaches during inflation; it adds the root to parent itself when asked,
  * then passes the root to bind. bind looks up the three views by ID in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The background image and the number text
+ * together form the "more images" overlay; setMoreCount shows it with a "+count" label for a
+ * positive count and hides both views for zero, so callers never toggle them one by one.
  */
 package com.zenderix.post.data.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overflow overlay with "+count" when count is above zero and hides both overlay
+   * views when it is zero. The background image and the number text always change together;
+   * the child image is left untouched.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setMoreCount(@IntRange(from = 0) int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      imageBackground.setVisibility(View.GONE);
+      imageNumber.setVisibility(View.GONE);
+      return;
+    }
+    imageNumber.setText("+".concat(String.valueOf(count)));
+    imageBackground.setVisibility(View.VISIBLE);
+    imageNumber.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the overflow overlay is currently shown, that is whether the number text is
+   * visible.
+   */
+  public boolean isMoreCountShown() {
+    return imageNumber.getVisibility() == View.VISIBLE;
+  }
 }
